When this order screen is set up wrong, it fails with little to go on. If the layout lacks one of the three views, a bare NullPointerException surfaces later in setup. If the tab titles and the pager's page count drift apart, nothing catches it. An unexpected pager position produces a null page that fails deep inside the support library. The tab-width styler only prints a stack trace and breaks on some tab layouts. Each failure should name what is wrong. Wrong setup should be caught while the screen starts. Styling problems should be logged with enough detail, not crash or vanish.

The screen has one job: put four order pages under a tab strip. The way it does that leaves several failures either silent or reported far from their cause. I want each of those places to fail early, or to log clearly, with a message that names what went wrong.

The first weakness is in initViews. It looks up backLayout, tabLayout and viewPager with findViewById and never checks the results. If activity_f41 ever loses or renames one of those ids, nothing fails there. The failure comes in initData, at tabLayout.addTab or viewPager.setAdapter, or in initListeners at backLayout.setOnClickListener, as a NullPointerException that says nothing about a missing id. I will check each view right after the lookup and throw an IllegalStateException that names the id and the role of the view. The exception type stays a runtime one, so a correct layout behaves exactly as it does now.

The second weakness is an invariant that lives only in a comment. The titles field says its length must match the four that getCount returns, and that index i must match case i in getItem. Today both sides are four, so everything lines up. Someone who adds a fifth title, or a fifth case, gets either a tab with no page or a page whose tab label is missing, with no error at all. I will build the adapter before the tab loop in initData and compare adapter.getCount() with titles.length. On a mismatch, an IllegalStateException reports both numbers. With the present values the check passes and the adapter is the one that gets set on the pager, so the order of tabs and pages does not change. With five titles and four pages, the message would read "F41Activity has 5 tab titles but MyAdapter has 4 pages". The check runs after the finish receiver is registered. A mismatch is a programming error that shows on the first launch, so I do not move the registration for it.

The third weakness is MyAdapter.getItem. The switch covers 0 to 3 and otherwise returns null, and the comment relies on getCount to keep the pager from asking for other positions. If it ever does ask, the null probably goes straight into FragmentStatePagerAdapter.instantiateItem, which calls methods on the fragment and fails with a NullPointerException inside the support library. I will add a default case that throws IllegalArgumentException with the bad position and the valid range. For position 4, the current code returns null and crashes somewhere in the adapter. The new code throws "No page at position 4; MyAdapter pages are 0 to 3". Positions 0 to 3 still create F41Fragment, F42Fragment, F43Fragment and F44Fragment as before. The comment above the switch says out-of-range positions return null, which stops being true, so I will rewrite it.

I considered having getCount return titles.length so the two can never disagree. That changes a structural choice rather than reporting an error, and it still would not cover a title added without a matching case. The explicit check plus the default case covers both directions with a clear message.

The biggest gap is in TabLayoutStyler.adjustTabWidths. The whole posted runnable sits in one try block that catches NoSuchFieldException and IllegalAccessException and only calls printStackTrace. Three other failure modes are not caught at all. The cast of tabLayout.getChildAt(0) to LinearLayout throws ClassCastException if the first child is something else, and getChildAt returns null if there is no child, which fails on the first getChildCount call. The reflected mTextView value is cast to TextView without a check, and a null value fails at getWidth. The cast of getLayoutParams to LinearLayout.LayoutParams throws ClassCastException if a tab view carries other params. All of these throw on the UI thread from a posted runnable, so a cosmetic width tweak can take down the screen.

For the styler I will check the first child with instanceof. If it is not a LinearLayout, I log a warning that names its class, or says there is no child, and return without touching any tab. For each tab, I read the reflected value as an Object and check it is a TextView. If not, I log the tab index and the tab view's class and skip that tab with continue. Before the params cast, I check that getLayoutParams is a LinearLayout.LayoutParams. If it is not, I log the index and the actual params class, or that they are missing, and skip the tab. The padding is already set by then, and that stays; only the width and margins are skipped for such a tab.

I am keeping the existing catch structure for NoSuchFieldException and IllegalAccessException. The comment in the loop says a missing field ends the loop and tabs already resized keep their new size. That behaviour is reasonable, because every tab view is normally the same class, so if one lacks the field they all do. Per-tab continuation would only repeat the same warning for every tab. So the behaviour stays and only the reporting improves. printStackTrace becomes Log.w with a message saying adjustment stopped, that the remaining tabs keep their default width, and why. For IllegalAccessException, the message says mTextView could not be read. I will extend the loop comment to mention the new skips, so it still describes what happens.

The logging goes through android.util.Log, which needs an import, and through a private static TAG constant on the activity. The inner non-static classes can reach that constant directly. Log is part of the platform the file already builds on, so no new library comes in.

The activity is only ever started by intent, from another activity and from a fragment, and nothing else calls into it. Its public names stay: initViews, initData, initListeners, MyAdapter, TabLayoutStyler and FinishReceiver. None of the signatures change, and with a correct layout and matching titles the screen comes up exactly as it does now.

A test should pin down three things. The adapter should throw IllegalArgumentException naming the position for getItem(4) and getItem(-1), and return the four fragment types for 0 to 3. With titles and getCount both at four, initData should not throw. A styler run against a TabLayout whose tab views carry non-LinearLayout params should skip those tabs with a warning rather than crash. A missing view id is harder to test without a separate layout, but the messages are plain enough to check by hand.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
     Context context;
     FinishReceiver finishReceiver;
 
+    private static final String TAG = "F41Activity";
+
     /**
      * Tab labels in page order. Index i here must match case i in MyAdapter.getItem, and the
      * length must match the 4 returned by getCount.
@@ -77,6 +80,19 @@
         backLayout = findViewById(R.id.relativeLayout);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+
+        // initData and initListeners use all three views. Failing here names the missing id
+        // instead of leaving a bare NullPointerException for a later step.
+        if (backLayout == null) {
+            throw new IllegalStateException("activity_f41 has no view with id relativeLayout"
+                    + " (back button)");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("activity_f41 has no view with id tabLayout");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_f41 has no view with id viewPager");
+        }
     }
 
     public void initData(){
@@ -88,6 +104,14 @@
         intentFilter.addAction("finish");
         registerReceiver(finishReceiver,intentFilter);
 
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        // titles and MyAdapter must describe the same pages; a mismatch would leave tabs without
+        // pages or pages without tabs.
+        if (adapter.getCount() != titles.length) {
+            throw new IllegalStateException("F41Activity has " + titles.length
+                    + " tab titles but MyAdapter has " + adapter.getCount() + " pages");
+        }
+
         // Adds one tab per title, so the strip ends up with four entries in the same order as the
         // pages.
         for (int i=0;i<titles.length;i++){
@@ -96,7 +120,7 @@
         }
 
 
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(adapter);
 
         // The listener moves the selected tab of the wrapped TabLayout as the user swipes between
         // pages.
@@ -134,8 +158,9 @@
 
             BaseFragment fragment = null;
 
-            // Positions outside 0 to 3 match no case and return null. getCount keeps the pager
-            // from asking for them.
+            // Each position from 0 to 3 has its own page. Any other position throws instead of
+            // returning null, which the pager would only fail on later with a bare
+            // NullPointerException.
             switch (position){
                 case 0:
 
@@ -158,6 +183,12 @@
                     fragment = new F44Fragment();
 
                     break;
+
+                default:
+                    // getCount keeps the pager from asking for other positions, so reaching this
+                    // means getCount and the cases above disagree.
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; MyAdapter pages are 0 to " + (getCount() - 1));
 
             }
 
@@ -184,7 +215,15 @@
                 public void run() {
                     try {
                         // The first child of a TabLayout is the strip that holds one view per tab.
-                        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                        View firstChild = tabLayout.getChildAt(0);
+                        if (!(firstChild instanceof LinearLayout)) {
+                            Log.w(TAG, "Cannot adjust tab widths: expected a LinearLayout tab"
+                                    + " strip as the first child of the TabLayout but found "
+                                    + (firstChild == null ? "no child"
+                                    : firstChild.getClass().getName()));
+                            return;
+                        }
+                        LinearLayout tabStrip = (LinearLayout) firstChild;
                         //额外设置tab之间的间距
                         int leftDip = 10;
                         int leftPx = DensityUtil.dip2px(tabLayout.getContext(), leftDip);
@@ -192,12 +231,21 @@
                             View tabView = tabStrip.getChildAt(i);
                             // Reads the tab view's private field mTextView by reflection. If the
                             // field is absent, NoSuchFieldException ends the loop, and tabs
-                            // already resized keep their new size.
+                            // already resized keep their new size. A tab whose field holds no
+                            // TextView, or whose layout params are not LinearLayout ones, is
+                            // skipped with a warning.
                             Field mTextViewField = tabView.getClass().getDeclaredField
                                     ("mTextView");
                             mTextViewField.setAccessible(true);
 
-                            TextView mTextView = (TextView) mTextViewField.get(tabView);
+                            Object textViewValue = mTextViewField.get(tabView);
+                            if (!(textViewValue instanceof TextView)) {
+                                Log.w(TAG, "Skipping width adjustment of tab " + i
+                                        + ": field mTextView of " + tabView.getClass().getName()
+                                        + " holds no TextView");
+                                continue;
+                            }
+                            TextView mTextView = (TextView) textViewValue;
 
                             tabView.setPadding(0, 5, 0, 5);
 
@@ -211,6 +259,14 @@
                                 width = mTextView.getMeasuredWidth();
                             }
                             width = width + 20;
+                            if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                                Log.w(TAG, "Skipping width adjustment of tab " + i
+                                        + ": its layout params are "
+                                        + (tabView.getLayoutParams() == null ? "missing"
+                                        : tabView.getLayoutParams().getClass().getName())
+                                        + ", not LinearLayout.LayoutParams");
+                                continue;
+                            }
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                                     tabView
                                             .getLayoutParams();
@@ -221,9 +277,11 @@
                             tabView.invalidate();
                         }
                     } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Stopped adjusting tab widths: the tab view class has no field"
+                                + " mTextView, so the remaining tabs keep their default width", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Stopped adjusting tab widths: field mTextView of the tab view"
+                                + " could not be read", e);
                     }
                 }
             });
